Icons placed around a TextView's text have no connection to its text size. `placeDrawable` uses whatever bounds the drawable already has, so a freshly loaded icon shows nothing until the caller works out bounds by hand. When `setStyleConfig` then applies a different font size, the icon keeps its old dimensions.

Callers should be able to ask for an icon as tall as the text, with its proportions kept, both when placing it and when applying a style. They should also be able to request this after changing the text size themselves. Calls that don't ask for it must behave as they do today.

`placeDrawable` puts the given drawable into one of four slots and hands the array to `setCompoundDrawables`. That method respects the bounds stored on the drawable and never derives any. The existing comment says so: a drawable with no bounds set shows nothing. A caller that has just loaded an icon must therefore call `setBounds` first, and to make the icon suit the text it also has to read the text size and do the scaling itself.

`setStyleConfig` has the related gap. It resolves a font size, a color and a typeface from `styleConfig` with `defaultStyle` as the fallback, and it ends after the typeface. Nothing at that point looks at the drawables around the text, so an icon that suited the old text size keeps the same bounds when a larger font arrives. Both gaps have one cause: the height of the text is known to the TextView, but it is never carried over to the drawable.

I could make `placeDrawable` always size the icon, for example by switching to the platform call that applies intrinsic bounds. That would overwrite bounds that callers have probably set on purpose, and an intrinsic size still ignores the text. A pixel size parameter would leave the calculation with every caller. An opt-in flag that reads `textSize` fits better, so `placeDrawable` gets `fitToText` and `setStyleConfig` gets `fitDrawables`, both false by default. Existing Kotlin calls compile unchanged and take the same path as before. Because a new parameter changes the JVM signature, I also put `@JvmOverloads` on both functions, which keeps the former signatures available to any Java caller.

The scaling goes into one private helper, `fitToHeight`, so that both entry points give the same result. It sets the height to the rounded text size in pixels and derives the width from the intrinsic proportions. Take a 72 by 36 pixel icon with no bounds and a TextView whose `textSize` is 48 pixels. Today `placeDrawable(icon, 0)` leaves the bounds empty and the icon is invisible. With `fitToText = true` the bounds become 96 by 48, so the icon is as tall as the text size and still twice as wide as it is high.

Some drawables have no intrinsic size and report -1 for it, as a plain color does. Dividing those values would give a ratio of 1 by accident when both are -1, and nonsense when only one of them is. I would rather test that both dimensions are positive and otherwise fall back to a square of the text height. A very narrow drawable could also round to a width of zero: 1 by 200 pixels at a height of 48 gives 0.24. The width is therefore kept at one pixel or more, so that the drawable doesn't disappear.

Resizing icons that are already in place needs more than new bounds. TextView records the drawable sizes when the drawables are set, so changing the bounds afterwards would draw the icon at the new size inside the old space. `fitDrawablesToText` therefore sizes each non-null entry of `compoundDrawables` and passes all four back through `setCompoundDrawables`, which measures them again and requests a layout. If every slot is empty it returns early, which avoids a pointless layout pass. I make this function public because code that changes the text size without a style needs the same step.

The order inside `setStyleConfig` matters. The fitting has to come after the font size is resolved and applied, so I put it at the very end. If neither config supplies a size, the current `textSize` is used, which is still a sensible result for a caller that asked for fitting. For example, a 60 by 80 pixel icon in a view whose text ends up at 40 pixels becomes 30 by 40 with `fitDrawables = true`, while without the flag it keeps the bounds it had.

Two side effects deserve to be known. Bounds belong to the drawable instance, so an instance shared between two views is resized for both, just as it would be if the caller had set the bounds by hand. Also, `setCompoundDrawables` works with left and right, so drawables that were set through start and end become left and right ones when they are fitted. `placeDrawable` already works with left and right, so I accept this and state it in the documentation of `fitDrawablesToText`.

In `placeDrawable` the fitting comes after the assignment to `drawables[index]`. An index outside the array therefore still throws before the drawable has been touched, and a null drawable still just clears the slots. The comment about missing bounds has to be narrowed, since it now only holds when `fitToText` is off.

Tests should pin down that both functions leave the bounds alone by default, and that the 72 by 36 icon becomes 96 by 48 at a text size of 48 pixels. They should also cover the square fallback, the minimum width, and a style that enlarges the font while an icon is in place, checking that the view's compound padding changes along with the bounds.

@@ -11,6 +11,7 @@
 import com.welrolix.convesationui.structure.elements.ContentChatElement
 import com.welrolix.convesationui.structure.elements.StorableChatElement
 import com.welrolix.nanoengine.model.configuration.StyleConfig
+import kotlin.math.roundToInt
 
 // Constraint anchor side ids used for the end and start sides
 val ConstraintEndCompat = 7
@@ -19,8 +20,16 @@
 /**
  * Each field falls back to defaultStyle when null, and a value equal to its unset marker leaves
  * the current TextView value untouched.
+ *
+ * @param fitDrawables Whether the drawables already placed around the text are resized to the
+ * resulting text size. When false their bounds stay as they are.
  */
-fun TextView.setStyleConfig(styleConfig: StyleConfig, defaultStyle: StyleConfig = StyleConfig()) {
+@JvmOverloads
+fun TextView.setStyleConfig(
+    styleConfig: StyleConfig,
+    defaultStyle: StyleConfig = StyleConfig(),
+    fitDrawables: Boolean = false
+) {
 
     // -1 marks an unset text size
     (styleConfig.fontSize ?: defaultStyle.fontSize)?.toInt()?.takeIf { it != -1 }?.let {
@@ -35,6 +44,11 @@
 
     (styleConfig.typeface ?: defaultStyle.typeface)?.let {
         typeface = it
+    }
+
+    // Comes last, so that the drawables follow the text size applied above.
+    if (fitDrawables) {
+        fitDrawablesToText()
     }
 }
 
@@ -52,20 +66,50 @@
  *
  * @param index The index of the position to set the drawable: 0 left, 1 top, 2 right, 3 bottom.
  * @param drawable The drawable to place.
+ * @param fitToText Whether the drawable is made as tall as the current text size, keeping its
+ * proportions. When false it keeps its own bounds.
  */
-fun TextView.placeDrawable(drawable: Drawable?, index: Int){
+@JvmOverloads
+fun TextView.placeDrawable(drawable: Drawable?, index: Int, fitToText: Boolean = false){
     // Only the slot at index leaves non-null; the other three sides are cleared, and an index
     // outside 0..3 throws.
     val drawables = arrayOfNulls<Drawable>(4)
     drawables[index] = drawable
-    // setCompoundDrawables keeps the drawables' own bounds, so a drawable with no bounds set shows
-    // nothing.
+    if (fitToText) {
+        drawable?.fitToHeight(textSize.roundToInt())
+    }
+    // setCompoundDrawables keeps the drawables' own bounds, so without fitToText a drawable with no
+    // bounds set shows nothing.
     setCompoundDrawables(
         drawables[0], // LEFT
         drawables[1], // TOP
         drawables[2], // RIGHT
         drawables[3], // BOTTOM
     )
+}
+
+/**
+ * Makes every drawable placed around the text as tall as the current text size, keeping its
+ * proportions. Drawables that were set as start or end become left or right ones.
+ */
+fun TextView.fitDrawablesToText() {
+    val drawables = compoundDrawables
+    if (drawables.all { it == null }) return
+
+    val height = textSize.roundToInt()
+    drawables.forEach { it?.fitToHeight(height) }
+    // TextView measures drawables only when they are set, so new bounds need them to be set again.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+private fun Drawable.fitToHeight(height: Int) {
+    // Drawables without an intrinsic size report -1 and are made square.
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    setBounds(0, 0, width, height)
 }
 
 fun View.removeViewFromParent(){
